Rework the notification click handling in the push receiver so it is easier to follow and extend. Today one long method repeats the same activity-name comparison for every push type. It builds the main-screen launch three times with only the display value differing, repeats the new-task launch steps in every branch, and mixes JSON decoding of the group task into the routing. Adding a push type means copying boilerplate, where a slip is easy to miss. Each of these rules should be stated once. Every click must open exactly the screen it opens today, with the same extras, or nothing where nothing opens now.

The click handler has one job: take the notification's activity name and decide which screen to start. What I find is a single if/else chain where that decision is buried under repetition. Every condition calls message.getActivityName() again for each push type it checks, compares it with the toString() of a PushEnum constant, and joins the results with ||. The activity-detail condition alone does this nine times. To see which types lead where, I have to read past the same call over and over.

The branches repeat themselves as well. Friends, run group and activity each build an intent for MainSeltavelActivity_, put count as 1, set FLAG_ACTIVITY_NEW_TASK, put display and start it. The only thing that varies is the display string. A comment in the friends branch even says so, which tells me the shared shape is known but not expressed in code. If the count or the flag ever has to change, three copies must change together.

The new-task flag is a rule of its own. The notification-info, detail and task branches each set it too, some of them well away from the startActivity call. In the detail branch the flag is set right after the intent is created, while the start happens only after the content has been parsed. A new branch that forgets the flag would still compile, and starting an activity from a context that is not itself an activity generally needs that flag. So I want setting the flag and starting the screen to be a single step.

My plan is to keep the chain and its order, and give each repeated rule one home. isOneOf takes the activity name and any number of PushEnum values. startInNewTask sets the flag and starts the intent. openMainScreen takes the display value and does the rest of the main-screen launch. readGroupTask turns the custom content into a GroupTaskCommand or null. The handler then reads as a table: these types, this destination.

I consider turning the name into a PushEnum with valueOf and switching on that. It would read nicely, but it is not equivalent. The present comparison uses toString(), which an enum may override, while valueOf goes by the declared constant name. It also throws for an unknown name, whereas a name outside the chain simply falls through today. A switch on the string is not available either, because toString() is not a constant expression and cannot be a case label. Comparing with toString() inside a loop keeps the exact matching rule.

Another option is to hang the destination on PushEnum itself. That would tie the enum to screens and intents, and it would spread this rework into a type that is probably used for other things. The repetition lives in the receiver, so I prefer private static helpers here. They hold no state and change nothing about how the receiver is created or called.

Reading the name once into a local is safe as long as the getter only returns a stored value, which is probably the case for a click result. A null name needs a thought, though. At present the first equals call throws a NullPointerException. In isOneOf the call is still made on activityName, so a null name throws on the first comparison just as before. I leave that alone, because softening it would be a behaviour change nobody is asking for here.

Take a click with name GROUPFEED, action type 0 and null content, which an existing test of the main screen passes in. Assuming the constant prints as its name, the present lines fail the first two conditions, match the third, and start MainSeltavelActivity_ in a new task with count 1 and display "rungroup". Under the new lines, isOneOf returns false for the first two groups and true for the third. openMainScreen(context, "rungroup") then puts the same two extras, and startInNewTask sets the same flag. The content is never read on this path in either version.

The friends branch does more than navigate: it logs and calls setHaveNewFriend(true) on FriendsManager before building the intent. Those two statements belong to the friends types alone, so they stay in the branch ahead of the openMainScreen call. Pulling them into the shared helper would mark a new friend on run-group and activity clicks, which is exactly the sort of slip this rework should make harder.

In the activity-detail branch I keep the JSON parsing where it is. The ids are read into locals that survive a JSONException, and the online reminder puts a source extra on the intent in the middle of parsing. Moving that out would need a small result type or the intent passed along, for little gain. Only the online check, the flag and the start change there. For ONLINE_ACTIVITY_REMIND the negated isOneOf with a single value gives the same answer as the negated equals, so groupId is still skipped and the source extra is still set.

The task branch is different, because its decoding has a single result. The handler only needs a GroupTaskCommand or null, and the null check that guards the launch already exists. Take TASKDETAIL with content {}: today getString("groupTaskCommand") throws JSONException, the stack trace is printed, groupTask stays null and nothing starts. With readGroupTask the same exception is caught and printed, null comes back, and the same check stops the launch.

Exceptions from Gson deserve care. The present catch covers only JSONException, so a field whose text cannot be mapped to GroupTaskCommand lets Gson's own runtime exception escape. readGroupTask catches the same single type, so that still escapes. Widening the catch may be worth a separate discussion, but it would change results, so I leave it out. The check for null or empty content also stays in front of the call, which means the helper never receives a null string.

The comments have to move with the code. The remark that the three main-screen branches differ only in display describes copies that will no longer exist, so its content becomes the description of openMainScreen, along with the fixed count of 1. The explanation of the groupTaskCommand field goes into readGroupTask beside the line it explains. The Chinese branch comments still describe their destinations correctly and stay put.

Tests should pin down the routing rather than the helpers, since the helpers are private. The existing tests already drive the handler with a type, action type 0 and custom content, and those calls keep compiling because the public signature does not change. The useful cases are one per push type, checking the started component or action, the new-task flag and the extras. I would add an unknown name that starts nothing, an online reminder that carries the source extra and a null groupID, and a task click with a missing field that starts nothing. All of them should hold equally before and after the rework.

@@ -48,59 +48,33 @@
 		// 0 表示通知被点击
 		if (message.getActionType() == 0L) {
 			// 用户在通知栏点击后被打开的activity
-			if (message.getActivityName().equals(PushEnum.FEEDUP.toString())
-					|| message.getActivityName().equals(PushEnum.FEEDCOMMENT.toString())
-					|| message.getActivityName().equals(PushEnum.GROUPNOTIFICATION.toString())) {
+			String activityName = message.getActivityName();
+			if (isOneOf(activityName, PushEnum.FEEDUP, PushEnum.FEEDCOMMENT,
+					PushEnum.GROUPNOTIFICATION)) {
 				// An implicit intent by action string, so it opens whichever activity declares
 				// that action.
 				Intent messageintent = new Intent(
 						"com.telmetia.seltavel.ui.activity.rungroup.NOTIFICATION_INFO");
-				messageintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(messageintent);
-			} else if(message.getActivityName().equals(PushEnum.FRIENDS.toString())||
-					message.getActivityName().equals(PushEnum.PHONEBOOK.toString())){
+				startInNewTask(context, messageintent);
+			} else if (isOneOf(activityName, PushEnum.FRIENDS, PushEnum.PHONEBOOK)) {
 				//跳转到朋友列表
 				Log.d("tjy","----FRIENDS=");
 				FriendsManager.getInstance().setHaveNewFriend(true);
-				Intent intent = new Intent(context, MainSeltavelActivity_.class);
-				// The three main-screen branches differ only in display: friends here, then
-				// rungroup, then activity; count is 1 in each.
-				intent.putExtra("count",1);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("display", "friends");
-				context.startActivity(intent);
-			}
-			else if(message.getActivityName().equals(PushEnum.GROUPFEED.toString())||
-					message.getActivityName().equals(PushEnum.RUN_GROUP_PK_LAUNCH.toString())||
-					message.getActivityName().equals(PushEnum.RUN_GROUP_PK_ACCEPTED.toString())||
-					message.getActivityName().equals(PushEnum.RUN_GROUP_PK_COMPLETED.toString())){
+				openMainScreen(context, "friends");
+			} else if (isOneOf(activityName, PushEnum.GROUPFEED, PushEnum.RUN_GROUP_PK_LAUNCH,
+					PushEnum.RUN_GROUP_PK_ACCEPTED, PushEnum.RUN_GROUP_PK_COMPLETED)) {
 				//跑团页面
-				Intent intent = new Intent(context, MainSeltavelActivity_.class);
-				intent.putExtra("count",1);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("display", "rungroup");
-				context.startActivity(intent);
-			}
-			else if(message.getActivityName().equals(PushEnum.OFFICIALACTIVITY.toString())||
-					message.getActivityName().equals(PushEnum.ACTIVITYDETAIL.toString())){
+				openMainScreen(context, "rungroup");
+			} else if (isOneOf(activityName, PushEnum.OFFICIALACTIVITY, PushEnum.ACTIVITYDETAIL)) {
 				//官方活动列表
-				Intent intent = new Intent(context, MainSeltavelActivity_.class);
-				intent.putExtra("count",1);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("display", "activity");
-				context.startActivity(intent);
-			} else if (message.getActivityName().equals(PushEnum.ACTIVITY_CREATE.toString())
-					||message.getActivityName().equals(PushEnum.ACTIVITY_UPDATE.toString())
-					||message.getActivityName().equals(PushEnum.ACTIVITY_JOIN.toString())
-					||message.getActivityName().equals(PushEnum.INFORMATION_CREATE.toString())
-					||message.getActivityName().equals(PushEnum.INFORMATION_COMMENT.toString())
-					||message.getActivityName().equals(PushEnum.INFORMATION_RECOMMENT.toString())
-					||message.getActivityName().equals(PushEnum.ACTIVITY_REMIND.toString())
-					||message.getActivityName().equals(PushEnum.ACTIVITY_INVITE_JOIN.toString())
-					||message.getActivityName().equals(PushEnum.ONLINE_ACTIVITY_REMIND.toString())) {
+				openMainScreen(context, "activity");
+			} else if (isOneOf(activityName, PushEnum.ACTIVITY_CREATE, PushEnum.ACTIVITY_UPDATE,
+					PushEnum.ACTIVITY_JOIN, PushEnum.INFORMATION_CREATE,
+					PushEnum.INFORMATION_COMMENT, PushEnum.INFORMATION_RECOMMENT,
+					PushEnum.ACTIVITY_REMIND, PushEnum.ACTIVITY_INVITE_JOIN,
+					PushEnum.ONLINE_ACTIVITY_REMIND)) {
 				//跳转到活动详情页
 				Intent intent = new Intent(context, ActivityDetailActivity_.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				// Null or empty custom content skips the launch, so the click opens nothing.
 				if (message.getCustomContent() != null && message.getCustomContent().length() >0) {
 					String activityId = null;
@@ -113,7 +87,7 @@
 						activityId = jsonObject.getString("activityId");
 						// Only ONLINE_ACTIVITY_REMIND reads no groupId; it marks the source as
 						// ACTIVITY_ONLINE instead, so groupID goes out null.
-						if (!message.getActivityName().equals(PushEnum.ONLINE_ACTIVITY_REMIND.toString())){
+						if (!isOneOf(activityName, PushEnum.ONLINE_ACTIVITY_REMIND)) {
                             groupId = jsonObject.getString("groupId");
                         }else {
 						    intent.putExtra("source", ActivityDetailActivity.ACTIVITY_ONLINE);
@@ -124,22 +98,12 @@
 					intent.putExtra("groupID", groupId);
 					intent.putExtra("activityid", activityId);
 					intent.putExtra("isDetail", true);
-					context.startActivity(intent);
+					startInNewTask(context, intent);
 				}
-			} else if (message.getActivityName().equals(PushEnum.TASKDETAIL.toString())){
+			} else if (isOneOf(activityName, PushEnum.TASKDETAIL)) {
 				Intent intent = new Intent(context, TaskDetailActivity_.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				if (message.getCustomContent() != null && message.getCustomContent().length() >0) {
-					Gson gson = new Gson();
-					GroupTaskCommand groupTask = null;
-					try {
-						// The task arrives as the groupTaskCommand field of the custom content,
-						// read as text and decoded by Gson into GroupTaskCommand.
-						String task = new JSONObject(message.getCustomContent()).getString("groupTaskCommand");
-						groupTask = gson.fromJson(task, GroupTaskCommand.class);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					GroupTaskCommand groupTask = readGroupTask(message.getCustomContent());
 					// If the field is missing or decoding yields null, nothing is launched.
 					if (groupTask != null) {
 						// The full task is stored on the manager before launch; the intent itself
@@ -147,7 +111,7 @@
 						RunGroupManager.getInstance().setGroupTask(groupTask);
 						intent.putExtra("groupID", groupTask.getGroupId());
 						intent.putExtra("isPush", true);
-						context.startActivity(intent);
+						startInNewTask(context, intent);
 					}
 				}
 			}
@@ -157,6 +121,53 @@
 	
 
 	/**
+	 * Tells whether the notification's activity name is that of one of the given push types.
+	 */
+	private static boolean isOneOf(String activityName, PushEnum... types) {
+		for (PushEnum type : types) {
+			if (activityName.equals(type.toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the given screen in a new task, as every notification click does.
+	 */
+	private static void startInNewTask(Context context, Intent intent) {
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the main screen. Clicks that lead there differ only in display: friends, rungroup
+	 * or activity; count is 1 in each.
+	 */
+	private static void openMainScreen(Context context, String display) {
+		Intent intent = new Intent(context, MainSeltavelActivity_.class);
+		intent.putExtra("count",1);
+		intent.putExtra("display", display);
+		startInNewTask(context, intent);
+	}
+
+	/**
+	 * Reads the group task out of the custom content. Gives null when the content is not a
+	 * JSON object or the field is missing.
+	 */
+	private static GroupTaskCommand readGroupTask(String customContent) {
+		try {
+			// The task arrives as the groupTaskCommand field of the custom content,
+			// read as text and decoded by Gson into GroupTaskCommand.
+			String task = new JSONObject(customContent).getString("groupTaskCommand");
+			return new Gson().fromJson(task, GroupTaskCommand.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Registration and tag results are ignored.
 	 */
 	@Override
